The periodicity factory makes two decisions that its callers cannot see. It returns null for any frequency id it does not know. For one daily holiday-only setup it returns a shared do-nothing iterator, which callers cannot tell apart from a real one. Code that validates a periodicity record, or that wants to skip a record that produces nothing, has to repeat the factory's rules and keep them in step by hand. Callers should be able to ask whether a frequency id is supported and whether a record is the rejected setup. They should also be able to recognise the shared do-nothing iterator. Existing results of the factory must not change.

Today the factory first runs the private isInvalidIterator check. It is true only when idFrequency is CODZIENNIE, every weekday flag from mon to sun is false, holiday is true and idDayOffBehavior equals NIE_GENERUJ_ZDARZENIA. In that case createInstance hands back the private static nullIterator. Otherwise it walks an if/else chain over seven SysConstFrequency constants. For anything else it falls through to a bare return null, with a comment telling callers to cope with it.

The caller I know of just assigns the result to a periodIterator field. So the null case and the NullIterator case both reach it unannounced. The knowledge of which ids are valid lives only inside the chain. The knowledge of which records are rejected lives only in a private method. Nobody outside can ask either question without building an iterator first. Even after building one, a caller cannot tell the NullIterator from a real one, because the field is private and the type is just PeriodIterator.

I want three small public queries on the factory. The first is isSupportedFrequency(long), which lists the same seven constants the chain tests. The second is yieldsNoOccurrences(TableDomainPeriodicityPos), which delegates to isInvalidIterator, so the rule stays written once. The third is isNullIterator(PeriodIterator), which compares by identity with the shared instance. Identity is enough here because the class comment and the field's javadoc say a single stateless instance is used. An instanceof test on NullIterator would also match instances built elsewhere. That is not what "the factory rejected this record" means.

I considered making the private check public or exposing the nullIterator field. Renaming or widening isInvalidIterator would tie callers to a name that reads oddly from outside. Exposing the field would let callers compare against it, but they could not ask in advance. Throwing instead of returning null would break the caller that relies on the current contract, so null stays.

Inside createInstance I also use isSupportedFrequency right after reading idFrequency, returning null early for unknown ids. The rejected check still runs first. It only ever matches CODZIENNIE, which is supported, so its order relative to the new test changes nothing. The trailing return null stays, because the compiler needs it after the chain. I rewrite its comment to point at isSupportedFrequency and to warn that the chain and that method's list have to match. The class header comment also gains a sentence about the new queries, so it no longer describes only the old outcomes.

Two examples. Take a record with idFrequency CO_TYDZIEN. Both now and after the change createInstance returns a new WeeklyIterator. isSupportedFrequency(CO_TYDZIEN) is true, and isNullIterator on the result is false. Now take a record with idFrequency CODZIENNIE, all seven weekday flags false, holiday true and idDayOffBehavior NIE_GENERUJ_ZDARZENIA. Both before and after, createInstance returns nullIterator. yieldsNoOccurrences is true for that record and isNullIterator on the result is true. If idDayOffBehavior is anything else, the record still gets a DailyIterator, as the existing comment says, and yieldsNoOccurrences is false. A frequency id outside the seven constants still yields null, and isSupportedFrequency now reports false for it beforehand.

Edge cases are few. isNullIterator(null) returns false, which is right: null means an unsupported id, not the rejected setup. yieldsNoOccurrences reads the same fields as today's check, so a record that would fail there fails the same way in the new method. The duplicated list of constants is the one maintenance risk. The comment at the fallback names it, and a test can guard it.

A test should pin several things. isSupportedFrequency must be true for each of the seven constants and false for an id outside them. For every supported id, createInstance must not return null. For an unsupported id it must return null. yieldsNoOccurrences and isNullIterator(createInstance(...)) must agree for the holiday-only daily record with NIE_GENERUJ_ZDARZENIA and for the same record with another day-off behaviour. The CO_MIESIAC branch choosing between LastDayOfMonthIterator, MonthDaysIterator and MonthlyIterator is unchanged. Existing tests for it should keep passing as they are.

@@ -1,7 +1,9 @@
 /*
  * Picks the PeriodIterator for a periodicity record from its frequency id, and for CO_MIESIAC also
  * from its lastMonthDay and monthDays fields. One configuration is rejected first and gets the
- * shared NullIterator; an unmatched frequency yields null.
+ * shared NullIterator; an unmatched frequency yields null. Callers can ask beforehand whether a
+ * frequency id is supported and whether a record is the rejected configuration, and can recognise
+ * the shared NullIterator afterwards.
  */
 package pl.qualanix.base.systask.strategy;
 
@@ -15,6 +17,19 @@
    * A single instance is enough because NullIterator keeps no state.
    */
   private static final PeriodIterator nullIterator = new NullIterator();
+
+  /**
+   * Tells whether createInstance knows the given frequency id. For any other id it returns null.
+   */
+  public static boolean isSupportedFrequency(long idFrequency) {
+      return idFrequency == SysConstFrequency.CODZIENNIE
+          || idFrequency == SysConstFrequency.CO_TYDZIEN
+          || idFrequency == SysConstFrequency.CO_DWA_TYGODNIE
+          || idFrequency == SysConstFrequency.CO_MIESIAC
+          || idFrequency == SysConstFrequency.CO_KWARTAL
+          || idFrequency == SysConstFrequency.CO_POL_ROKU
+          || idFrequency == SysConstFrequency.CO_ROK;
+  }
   
   // Daily frequency with only the holiday flag set and day-off behavior 8589934914 yields no occurrences
   private static boolean isInvalidIterator(TableDomainPeriodicityPos periodicityPos) {
@@ -32,6 +47,22 @@
       }
       return false;
   }
+
+  /**
+   * Tells whether the record is the daily holiday-only configuration that yields no occurrences;
+   * createInstance returns the shared NullIterator for it.
+   */
+  public static boolean yieldsNoOccurrences(TableDomainPeriodicityPos periodicityPos) {
+      return isInvalidIterator(periodicityPos);
+  }
+
+  /**
+   * Tells whether the iterator is the shared NullIterator that createInstance returns for the
+   * rejected configuration.
+   */
+  public static boolean isNullIterator(PeriodIterator iterator) {
+      return iterator == nullIterator;
+  }
   
   public static PeriodIterator createInstance(TableDomainPeriodicityPos periodicityPos) {
       // Other holiday-only daily records still get a DailyIterator, which then matches holidays
@@ -39,6 +70,8 @@
       if(isInvalidIterator(periodicityPos))
         return nullIterator;
     long idFrequency = periodicityPos.idFrequency().asLong();
+      if (!isSupportedFrequency(idFrequency))
+          return null;
       if (idFrequency == SysConstFrequency.CODZIENNIE) 
           return new DailyIterator(periodicityPos);
       else if (idFrequency == SysConstFrequency.CO_TYDZIEN) 
@@ -62,8 +95,8 @@
           return new EveryHalfYearIterator(periodicityPos);
       else if (idFrequency == SysConstFrequency.CO_ROK) 
           return new YearlyIterator(periodicityPos);
-      // Callers must handle null for any frequency id not listed above; the rejected case gets an
-      // object instead.
+      // Callers must handle null for any frequency id that isSupportedFrequency rejects; the rejected
+      // configuration gets an object instead. The ids tested above must match that method's list.
       return null;
   }
 
